The bind method of the contract card binding repeats the same four-step lookup nine times: record the id, look up the child, test it for null and break out of a labelled block. A single missing-view report sits after that block, and it only works because a shared mutable id is threaded through every step. Adding or removing a view means copying this pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per view. The order of checks, the exception type, the message text and the final root cast must all stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. For each of the nine children it assigns id to the next resource id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Code after the block is reachable only through one of those breaks. It turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. When all nine lookups succeed, the block returns a new binding with the root cast to MaterialCardView.

The trouble is the shape, not the result. Every view costs five lines, and four of them are the same apart from the name. The error path is separated from the lookup that causes it. It is only correct because id happens to hold the last value written before the break. Anyone adding a child to the card has to remember both the id assignment and the break. If the assignment is skipped, the lookup fetches the previous view again instead of the new one.

I want to move the lookup and the failure together into one private static generic method, requireChildView(View rootView, int id). It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes nine plain declarations in the same order, followed by the unchanged root cast and constructor call. The id local and the labelled block both go away.

I considered keeping the label and only folding the null test into each declaration. That keeps the shared id and the jump to distant code, which is the real source of fragility, so it is not worth doing. Returning null from a helper and testing for it in bind would just move the duplication. Throwing at the point of failure gives the same observable result, because the old code also stopped at the first miss and never reached later lookups. The class comment already describes bind that way, so it stays accurate.

The type behaviour needs care. The helper is declared as <T extends View> T, and its T is inferred from the assignment target in bind, just as findChildViewById's T is inferred today. The checked cast therefore still happens at the declaration in bind. A view with the balanceButton id that is not a MaterialButton still fails with ClassCastException before any missing-view message, so the comment above that declaration stays true. The root is still cast only after all nine children are found. A non-card root still surfaces as a ClassCastException at the constructor call. The comment about check order currently explains the behaviour in terms of the id variable, and I have to reword it now that the variable no longer exists.

Take a layout that lacks both feeView and statusView. Today the balanceButton, companyNameView and contractView lookups succeed. id is then set to R.id.feeView, the lookup returns null, the break fires, and the message ends in the resource name of feeView. statusView is never examined. With the helper, the first three calls return their views, and the fourth call throws with the message built from R.id.feeView. The text is identical, and statusView is again never looked up. For a complete layout with a card root, both versions look up the nine children in the same order and call the constructor with the same arguments.

Nothing outside bind changes. The inflate overloads still call bind on the inflated root. The payment fragment's adapter, which inflates with a parent and attachToParent false, and the contract view holder, which holds the binding, get the same object with the same non-null fields. No new import is needed, because ViewBindings, View, NonNull and the R references are already imported. The helper is private and adds nothing to the public surface.

A test should pin three things. A layout missing a single view, such as requisitesButton, must throw NullPointerException whose message ends with that view's resource name. A layout missing two views must report the one checked earlier. A layout whose balanceButton id sits on a plain TextView must throw ClassCastException rather than NullPointerException. A complete layout should bind, with getRoot returning the card it was given.

@@ -101,78 +101,43 @@
 
   @NonNull
   public static ItemContractBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The nine ids are checked in this order and only the first miss is reported. If both
-      // feeView and statusView are absent, id holds feeView when the break fires.
-      id = R.id.balanceButton;
-      // The lookup returns a generic type, so a view with this id that is not a MaterialButton
-      // fails this assignment with ClassCastException rather than reaching the missing-view
-      // message.
-      MaterialButton balanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (balanceButton == null) {
-        break missingId;
-      }
+    // The nine ids are checked in this order and only the first miss is reported. If both
+    // feeView and statusView are absent, the feeView lookup throws and statusView is never
+    // looked up.
+    // The lookup returns a generic type, so a view with this id that is not a MaterialButton
+    // fails this assignment with ClassCastException rather than reaching the missing-view
+    // message.
+    MaterialButton balanceButton = requireChildView(rootView, R.id.balanceButton);
 
-      id = R.id.companyNameView;
-      TextView companyNameView = ViewBindings.findChildViewById(rootView, id);
-      if (companyNameView == null) {
-        break missingId;
-      }
+    TextView companyNameView = requireChildView(rootView, R.id.companyNameView);
+    TextView contractView = requireChildView(rootView, R.id.contractView);
+    TextView feeView = requireChildView(rootView, R.id.feeView);
 
-      id = R.id.contractView;
-      TextView contractView = ViewBindings.findChildViewById(rootView, id);
-      if (contractView == null) {
-        break missingId;
-      }
+    MaterialButton historyButton = requireChildView(rootView, R.id.historyButton);
+    MaterialButton requestPaymentButton = requireChildView(rootView, R.id.requestPaymentButton);
+    MaterialButton requisitesButton = requireChildView(rootView, R.id.requisitesButton);
+    TextView statusView = requireChildView(rootView, R.id.statusView);
+    TextView typeView = requireChildView(rootView, R.id.typeView);
 
-      id = R.id.feeView;
-      TextView feeView = ViewBindings.findChildViewById(rootView, id);
-      if (feeView == null) {
-        break missingId;
-      }
+    // The root is cast last, after every lookup. A root that is not a MaterialCardView therefore
+    // surfaces only once all children were found.
+    return new ItemContractBinding((MaterialCardView) rootView, balanceButton, companyNameView,
+        contractView, feeView, historyButton, requestPaymentButton, requisitesButton, statusView,
+        typeView);
+  }
 
-      id = R.id.historyButton;
-      MaterialButton historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.requestPaymentButton;
-      MaterialButton requestPaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestPaymentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.requisitesButton;
-      MaterialButton requisitesButton = ViewBindings.findChildViewById(rootView, id);
-      if (requisitesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.typeView;
-      TextView typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every lookup. A root that is not a MaterialCardView therefore
-      // surfaces only once all children were found.
-      return new ItemContractBinding((MaterialCardView) rootView, balanceButton, companyNameView,
-          contractView, feeView, historyButton, requestPaymentButton, requisitesButton, statusView,
-          typeView);
+  /**
+   * Looks up a required child of rootView, failing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // A layout that drops or renames any of the nine ids fails here at bind time instead of
+      // later, when the field would be used.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id is the first lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that drops or renames any of the nine ids fails here at bind time instead of later,
-    // when the field would be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
